The category filter list can misreport what is selected. When there are no categories to choose from, the "All Categories" row is drawn as checked, although nothing is selected. A category also shows as unselected when the current selection contains an equal option that happens to be a different object, and in that case the "All Categories" row is unchecked too. The row should be checked only when there is at least one category and all of them are selected. A category should count as selected whenever an equal option is in the selection. Otherwise users see filters that contradict the real selection.

The category body in `renderItem` derives two things from the selection holder `m1`: the `allSelected` flag for the "All Categories" row, and a `selected` flag for each option's chip. Both are wrong in particular situations, and both errors come from how the selection is evaluated. The drawing itself is not at fault.

The first error is in `allSelected`, which is `options.all { ... }` with a membership test inside. Kotlin's `all` returns true for an empty collection, because no element fails the predicate. With an empty `options` list the flag is therefore true, and `Checks.checkRow` receives it as such. The comment above that call even describes the effect. A checked "All Categories" row with no category below it claims a selection that does not exist.

The second error is the membership test itself. Both the header expression and the loop use `any { it === option }`, which is reference identity. An option in the selection only matches if it is the very same object as the one in `options`. If either list is rebuilt, for example from freshly loaded data, equal options become different objects and every match fails. Identity is the wrong question here, because the user picks a category and does not care which instance represents it.

Take `options` as `[a, b]` and a selection of `[a2, b2]`, where `a2` equals `a` and `b2` equals `b`, but all four are separate objects. Today `a2 === a` is false and so is every other pairing, so `allSelected` is false and `selected` is false for both chips. With equality, `a2 == a` and `b2 == b` are true, so both chips are selected and `allSelected` is true. If the selection is only `[a2]`, the new flags are true for `a` and false for `b`, and the header stays unchecked.

Now take an empty `options` list with an empty selection. The present `all` call returns true without running its predicate, so the row is checked. Under the new rule the list of flags is empty, `flags.isNotEmpty()` is false, and `allSelected` is false. The same result holds if `options` is empty while the selection still contains something, which is right because there is no displayed category that could be selected.

The smallest possible repair would be to replace `===` with `==` in both places and put `options.isNotEmpty() &&` in front of the `all` call. That would work, but it leaves the same membership rule written twice, once for the header and once for the chips. If the two copies ever drift apart, the header can contradict the chips beneath it. I prefer to evaluate the rule once per option and derive the header from the same results.

For that I introduce a small nested class, `CategorySelection`, which takes the options and the selected options and holds one flag per position. `allSelected` is computed from those flags, and `isSelected(position)` returns the flag for a chip. It needs neither a composer nor a holder, so the rule can be checked with plain lists. It is `internal`, because only this module has any use for it.

Inside the class I keep `any` and only change the comparison to `==`, instead of calling `contains` on the selection. `contains` delegates to the collection when there is one, and for a hash-based set the answer would then also depend on `hashCode`. With `any` and `==`, an object that matches today by identity still matches, provided its `equals` is reflexive as the contract requires. The set of options shown as selected can therefore only grow, by exactly those that are equal but not identical.

This relies on `CategoryOption` having value equality. If it is a data class or overrides `equals`, the mismatch disappears as intended. If it does not, `==` falls back to identity and the chips behave as they do now, so nothing gets worse, but the second half of the problem would remain. That is worth checking before I call the work done.

The loop has to know each option's position in order to look up its flag, so it iterates over `options.withIndex()`. The order of the options is unchanged, and the label and the group opened for each option follow as before. Looking up by position instead of by option also behaves sensibly if the list contains two equal options, because each position has its own flag and both are computed by the same rule.

The holder is now read once per pass instead of once or more for every option. There is one subtle difference: with an empty `options` list the present code never reads `m1.value` in these lines, whereas the new code reads and casts it in that case as well. Since `extra` holds the currently selected options, the value is probably an empty collection at worst and not null, so I accept the read. It also means the header and the chips are certain to be computed from the same value.

The callbacks are not part of this. The toggle-all callback is still built from `k`, and `n` still serves the option clicks. One consequence deserves attention, though: a chip that is now shown as selected through an equal object can be deselected by the user, and the handler probably receives the option from `options` and not the stored object. If that handler removes by equality it works, and if it compares by identity it needs the same correction. That still has to be checked where the handler is defined.

Several comments describe the present behaviour and would become false. The one above the `checkRow` call says that an empty list shows as checked, and the one in the loop says that an equal but different object shows as unselected. Both have to state the new rule. I also record the rule in the opening comment of the file, because someone reading it should learn that selection goes by equality and that an empty list is never fully selected, and the documentation of `renderItem` states that the row and the chips take their checked state from one `CategorySelection`.

A test should pin down `CategorySelection` directly with these cases: no options with an empty selection, no options with a non-empty selection, every option selected through equal but distinct objects, and only some options selected. In the first two `allSelected` must be false. In the third it must be true along with every `isSelected(position)`. In the last it must be false, while the individual flags follow the selection. A further case with the very same instances guards the behaviour that already works, and the distinct objects should be constructed separately so that an identity comparison would fail the test.

@@ -6,6 +6,9 @@
  * subcomposed lazy layout, 0 hands a visibility scope to its content, and every other index draws
  * a page-selection dropdown. Callbacks and animation objects are kept with rememberedValue and
  * updateRemembered and rebuilt only when the inputs they are keyed on change.
+ *
+ * For index 7 an option counts as selected when the selection holds an equal option, and the
+ * "All Categories" row is checked only when there are options and all of them are selected.
  */
 package app.ui2
 
@@ -106,6 +109,9 @@
     /**
      * Draws the body for index 7 (index 4, the future event's list, is now FutureEventSummaryLambda;
      * index 8, the verified-event filter sheet's event-type section, is VerifiedEventTypeFilters).
+     *
+     * The "All Categories" row and the chips take their checked state from one
+     * [CategorySelection], so the row cannot disagree with the chips below it.
      */
     fun renderItem(scope: LazyItemScope, composer: UiComposer, flags: Int) {
         // Zero is passed below as the flags argument of startContent.
@@ -163,8 +169,11 @@
                     ValueSupplier.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 ValueSupplier.startContent(impl, materialized, impl, integer, 2058660585)
-                // True when every option is currently selected.
-                val allSelected = options.all { option -> (m1.value as Iterable<CategoryOption>).any { it === option } }
+                // The holder is read once per pass, and both the row and the chips below use the
+                // flags computed from that one value.
+                val selection = CategorySelection(options, m1.value as Iterable<CategoryOption>)
+                // True when there is at least one option and every option is currently selected.
+                val allSelected = selection.allSelected
                 // The toggle-all callback is rebuilt only when k changes or no value is stored
                 // yet, which is how a first pass is detected through the EMPTY sentinel.
                 impl.startGroup(325287470)
@@ -177,16 +186,16 @@
                 }
                 val onToggleAll = toggleAll as Function1<Any?, Any?>
                 impl.endGroup(false)
-                // Because all() returns true for an empty collection, an empty options list shows
-                // this row as checked.
+                // With an empty options list nothing can be selected, so this row is still drawn
+                // but shows as unchecked.
                 Checks.checkRow("All Categories", true, 0.98F, 60, allSelected, onToggleAll, impl, 3510, 0)
                 impl.startGroup(-774171680)
                 // Each option gets its own chip in list order, inside a group that is opened
                 // before the loop.
-                for (option in options) {
-                    // Selection is tested by identity, so an option that is equal to a selected
-                    // one but is a different object shows as unselected.
-                    val selected = (m1.value as Iterable<CategoryOption>).any { it === option }
+                for ((position, option) in options.withIndex()) {
+                    // Selection is tested by equality, so an option that is equal to a selected
+                    // one shows as selected even when it is a different object.
+                    val selected = selection.isSelected(position)
                     val label = option.label()
                     impl.startGroup(-1979449158)
                     // The non-short-circuit or makes both changed calls run on every pass, so both
@@ -208,6 +217,31 @@
                 return
             }
         }
+    }
+
+    /**
+     * Selection state of the category options drawn for index 7. It depends only on the two
+     * collections it is given, and each option is tested once, when the object is created.
+     */
+    internal class CategorySelection(
+        options: List<CategoryOption>,
+        selected: Iterable<CategoryOption>,
+    ) {
+        // One flag per option, in the order of options. The options are compared with ==, because
+        // the selection may hold equal options that were created separately. any() is used
+        // instead of contains() so that the result never depends on hashCode.
+        private val flags: List<Boolean> = options.map { option -> selected.any { it == option } }
+
+        /**
+         * True when there is at least one option and every option is selected. The emptiness check
+         * is needed because all() returns true for an empty list.
+         */
+        val allSelected: Boolean = flags.isNotEmpty() && flags.all { it }
+
+        /**
+         * Whether the option at [position] in the options list is selected.
+         */
+        fun isSelected(position: Int): Boolean = flags[position]
     }
 
     /**
